Saved posters, pictures and other downloads pile up in the download folder. The helpers that choose that folder offer no way to see how much space it takes or to empty it. Files that went to internal storage while external storage was unavailable are easily forgotten once it returns.

Let the app ask for the total size of its downloads and clear those of at least a given age, learning how many bytes were freed. Both storage locations and their subfolders should count, folders themselves should stay, and the gallery should be told about each removed file. Where new downloads go must not change.

The download helper only ever hands out a folder. It asks for the app-specific external Downloads folder, falls back to a "download" folder under getFilesDir when that answer is null, creates the folder if it is absent and returns it. Nothing around it looks at what has collected there. That matters because callers put new files in it constantly: the long-picture code names each poster with the current time in milliseconds, so no poster ever overwrites the one before it, and the folder probably only grows.

The fallback makes this worse in a quiet way. The choice between the two locations is made afresh on every call. If external storage is missing during one download and present for the next, the first file sits in internal storage while getDownloadDir goes back to answering the external folder. A settings screen that took getDownloadDir and summed its files would miss that leftover, and so would a cleanup built the same way. Only the class that makes the choice knows that there are two candidates, so measuring and clearing belong here and not in a caller.

I therefore want one private helper for the internal folder, used both by the fallback and by the new code, so that the name "download" is written once and the two cannot drift apart. A second private helper lists both candidates. The external entry may be null, and the two recursive methods accept that by treating null as nothing to do, which keeps the public methods free of special cases. The fallback path itself resolves to exactly the same folder as before, and the creation step after it is left alone, so every caller of getDownloadDir gets what it gets today.

For clearing, I prefer an age in milliseconds to an unconditional wipe. A download may be in progress when the user taps a clear button, or a poster may have been written a moment ago and still be waiting to be shared. With an age the caller decides how much margin to leave, and zero still means everything dated up to now. The comparison is inclusive: a file modified exactly the given age ago is removed. A very large age pushes the cutoff below zero, so it removes nothing instead of overflowing into removing everything.

Take a current time of 1700000000000 and an age of seven days, 604800000 milliseconds. The cutoff is 1699395200000. Suppose the external folder holds a poster of 400000 bytes modified at 1699000000000 and another of 300000 bytes modified at 1699900000000, and the internal folder holds a leftover of 50000 bytes modified at 1698000000000. Today getDownloadDir answers the external folder, and a caller adding up the files there arrives at 700000, with no hint of the leftover. With the new methods the size is 750000, clearing answers 450000 if both deletions succeed, and the size afterwards is 300000.

The freed figure has to be honest, so I read the length before deleting, because File.length answers 0 for a file that is gone, and add it only when deleteFile answers true. A file that cannot be removed is skipped and the walk goes on to the next one. A count of files would be simpler, but bytes are what a storage screen wants to show, and they sit naturally beside the size method.

Subfolders are walked but never deleted. Removing an emptied folder looks tidy, yet a downloader could have created one just before writing into it, and an empty folder adds nothing to the size as counted here. Leaving folders in place avoids that race and costs nothing worth mentioning. listFiles may answer null for a path that is absent or unreadable, which covers an internal folder that was never needed, so both walks check for it.

A removed picture should not linger in the gallery as a dead entry. The scanner broadcast used for saved files is also the way to have a path looked at again after it has disappeared, so each successful deletion goes through scanFile. How promptly the entry vanishes depends on the platform's scanner. scanFile returns early when there is no App instance, so clearing still works in that case, only without the notice. Its comment speaks of saved files alone and has to be widened.

Two limits deserve a mention. File dates come from the device clock, so a file dated in the future survives a clear with age zero until the clock catches up. Both methods also touch the disk for every file, so a caller with a large folder should keep them off the main thread, and I say that in the comments instead of bringing threading into a static helper.

A test should use temporary folders for the two locations and pin down the sum across both, including a nested file. It should check that a file exactly at the cutoff goes and a newer one stays, that the answer equals the lengths of the files that went, that the subfolder survives, and that a null external folder still lets the internal one be measured and cleared. One more case should confirm that getDownloadDir still creates and answers the internal "download" folder when external storage is unavailable.

@@ -3,7 +3,8 @@
  * falls back to internal storage, Java serialization of one object per file, and a media-scanner
  * broadcast sent through the App instance. writeObject and readObject form a pair: writing null
  * deletes the file, so a later readObject finds nothing and answers null. The gallery and
- * save-notification methods all funnel into scanFile.
+ * save-notification methods all funnel into scanFile, and clearing old downloads reports each removed
+ * file there too. Downloads are measured and cleared in both the external and the internal folder.
  */
 package com.lorvinix.library.util;
 
@@ -21,7 +22,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * File helpers: object caches, gallery notification, download folder.
+ * File helpers: object caches, gallery notification, download folder and its cleanup.
  */
 public class FileUtils {
 
@@ -48,12 +49,87 @@
     public static File getDownloadDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
+            dir = getInternalDownloadDir(context);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The fallback folder; files saved there stay behind when external storage comes back.
+     */
+    private static File getInternalDownloadDir(Context context) {
+        return new File(context.getFilesDir(), "download");
+    }
+
+    /**
+     * Both places a download may have landed in; the external one is null while unavailable.
+     */
+    private static File[] getDownloadDirs(Context context) {
+        return new File[]{
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                getInternalDownloadDir(context)
+        };
+    }
+
+    /**
+     * Answers the bytes taken by all downloads, subfolders included. Walks the disk, so call it
+     * off the main thread.
+     */
+    public static long getDownloadSize(Context context) {
+        long total = 0;
+        for (File dir : getDownloadDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the downloads last modified at least minAgeMillis ago and answers the bytes freed;
+     * folders stay. Walks the disk, so call it off the main thread.
+     */
+    public static long clearDownloads(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File dir : getDownloadDirs(context)) {
+            freed += deleteOldFiles(dir, cutoff);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static long deleteOldFiles(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                // The length has to be read first, a deleted file answers 0.
+                long length = child.length();
+                if (deleteFile(child)) {
+                    freed += length;
+                    scanFile(child);
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -99,7 +175,8 @@
     }
 
     /**
-     * Tells the media scanner about a saved file so the gallery shows it.
+     * Tells the media scanner about a saved file so the gallery shows it, or about a deleted one
+     * so the gallery can drop it.
      */
     public static void scanFile(File file) {
         if (file == null || App.getInstance() == null) {
